The sort dialog in the folder's audio list offers each criterion in one direction only: names A to Z, size biggest first, date newest first, length longest first. There is no way to see the smallest or oldest files first, or names Z to A. The dialog also opens with nothing checked, so users cannot tell which order is active. They need to pick either direction for every criterion and see their current choice checked when the dialog opens. Sort choices already saved on a device must keep sorting the way they do today.

Today the order of the list comes from fetchingMedia. It reads the "sort" preference, which defaults to "abcd", and maps it to an ORDER BY clause through an if/else chain. "sortName" gives DISPLAY_NAME ASC, "sortSize" gives SIZE DESC and "sortDate" gives DATE_ADDED DESC. Everything else, which covers both the default "abcd" and the "sortLength" key the dialog writes, lands in the final else and gives DURATION DESC. So there are four reachable orders, each fixed to one direction.

The dialog in onOptionsItemSelected mirrors this. It lists four labels and has a switch that stages one of the four keys in an editor. That editor is applied only when Ok is pressed, after which the activity restarts. setSingleChoiceItems is called with -1, so no row is checked when the dialog opens. Someone who sorted by date last week gets no hint of that in the dialog.

I want eight choices, one per criterion and direction. The four existing keys keep their meaning, because they are already stored in preferences on devices and changing what they mean would silently reorder those lists. The reversed orders get new keys: "sortNameDesc", "sortSizeAsc", "sortDateAsc" and "sortLengthAsc". In fetchingMedia each new key gets a branch next to its partner. The final else stays DURATION DESC, so "abcd", "sortLength" and any unknown value behave exactly as before. I also update the comment above the chain so it names the new keys and still explains the fall-through.

To keep the dialog rows, the stored keys and the preselection in step, I keep one ordered array of keys as a private constant. The dialog labels follow it in pairs: Name A to Z and Z to A, Size big to small and small to big, Date new to old and old to new, Length long to short and short to long. The switch could have grown to eight cases. But the checked row also has to be found from the stored key, and two hand-written mappings in opposite directions would drift apart the first time someone reorders a label. With the array, the click handler just indexes it, and a small helper walks it to find the row for the stored key. I guard the index in the click handler against anything outside the array. The framework passes a valid row, but the guard costs nothing. The existing label "Name (A to Z) " keeps its trailing space, since I have no reason to touch it.

The helper has one subtle case. The default "abcd" is not a dialog key, yet it really sorts by length, longest first. Checking no row for it would bring back the original confusion, so when the stored value matches no key, the helper returns the row of "sortLength". I find that row by scanning the array rather than hard-coding its index, so reordering the pairs later cannot make the fallback point at the wrong label.

Preselecting a row does not stage anything in the editor, because the single-choice listener fires only on a tap. Pressing Ok without tapping therefore applies an empty editor and restarts with the same stored order. That matches what happened before when Ok was pressed with nothing chosen. Dismissing the dialog any other way still leaves the stored sort untouched, so the comment about the staged editor stays true. I rewrite the comment above setSingleChoiceItems, which says nothing is preselected, and I drop the per-case comment about "sortLength" along with the switch it sat in.

I considered a separate direction toggle, either a second preference or a neutral button on the dialog. It would double the number of stored settings, and it would need rules for how "abcd" and the old keys combine with the toggle. That raises the same compatibility questions in a messier form. A single key per order keeps the stored format flat and fits how fetchingMedia already reads it.

Two worked examples. Suppose "sortSizeAsc" is stored. The present chain knows nothing of it, so it falls through to DURATION DESC and the list comes out longest first. With the new branches, it sorts by SIZE ASC with the smallest file first. Now suppose nothing has ever been chosen, so the stored value is "abcd". The present dialog opens with no row checked. The new dialog checks row 6, "Length (Long to Short)", which is the order the list is actually in. A stored "sortDate" checks row 4, "Date (New to Old)".

Nothing outside the sort path moves. The layout toggle, the search filter, the players and the refresh restart do not read the sort key. The adapter only receives whatever list fetchingMedia returns, or a title-filtered subset of it from the search, so it needs no change.

A test should cover four things. Each of the four new keys must produce its ascending or descending query. The old keys and "abcd" must keep their current order. The dialog must open with the row that matches the stored key checked, with "abcd" landing on the Length long-to-short row. Finally, tapping row 1 and pressing Ok must store "sortNameDesc", while pressing Ok without tapping must leave the stored value as it was.

@@ -73,6 +73,12 @@
     static AudioFilesAdapter adapter;
     RecyclerView.LayoutManager mlayoutManager;
     private static final String MY_PREF = "my Pref";
+    /**
+     * Sort keys stored under "sort", in the same order as the rows of the sort dialog. The first
+     * key of each pair is the direction the dialog has always offered.
+     */
+    private static final String[] SORT_KEYS = {"sortName", "sortNameDesc", "sortSize", "sortSizeAsc",
+            "sortDate", "sortDateAsc", "sortLength", "sortLengthAsc"};
     private ArrayList<MediaFiles> videoFilesArrayLists = new ArrayList<>();
     /**
      * The only player in use: both the dialog and the row controls release it and assign a new
@@ -167,17 +173,26 @@
     @SuppressLint("Recycle")
     private ArrayList<MediaFiles> fetchingMedia(String folderName) {
         // The sort preference defaults to "abcd", which matches none of the named keys and falls
-        // through to length order, the same order that "sortLength" selects.
+        // through to length order, longest first, the same order that "sortLength" selects. Each
+        // criterion also has a reversed key, such as "sortSizeAsc" or "sortNameDesc".
         SharedPreferences prefsorts = getSharedPreferences(MY_PREF, MODE_PRIVATE);
         String storedData = prefsorts.getString("sort", "abcd");
         ArrayList<MediaFiles> tempAudioList = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         if (storedData.equals("sortName")) {
             sortingOrder = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+        } else if (storedData.equals("sortNameDesc")) {
+            sortingOrder = MediaStore.Audio.Media.DISPLAY_NAME + " DESC";
         } else if (storedData.equals("sortSize")) {
             sortingOrder = MediaStore.Audio.Media.SIZE + " DESC";
+        } else if (storedData.equals("sortSizeAsc")) {
+            sortingOrder = MediaStore.Audio.Media.SIZE + " ASC";
         } else if (storedData.equals("sortDate")) {
             sortingOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        } else if (storedData.equals("sortDateAsc")) {
+            sortingOrder = MediaStore.Audio.Media.DATE_ADDED + " ASC";
+        } else if (storedData.equals("sortLengthAsc")) {
+            sortingOrder = MediaStore.Audio.Media.DURATION + " ASC";
         } else {
             sortingOrder = MediaStore.Audio.Media.DURATION + " DESC";
         }
@@ -213,6 +228,23 @@
         return tempAudioList;
     }
 
+
+    // Finds the sort dialog row for the stored sort key. The default "abcd" and any unknown key
+    // sort by length, longest first, in fetchingMedia, so they check the "sortLength" row.
+    private int storedSortIndex() {
+        SharedPreferences prefsorts = getSharedPreferences(MY_PREF, MODE_PRIVATE);
+        String storedData = prefsorts.getString("sort", "abcd");
+        int lengthIndex = 0;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(storedData)) {
+                return i;
+            }
+            if (SORT_KEYS[i].equals("sortLength")) {
+                lengthIndex = i;
+            }
+        }
+        return lengthIndex;
+    }
 
     @Override
     protected void onPause() {
@@ -614,28 +646,17 @@
                         dialog.dismiss();
                     }
                 });
-                String[] sortsName = {"Name (A to Z) ", "Size (Big to Small)", "Date (New to Old)", "Length (Long to Short)"};
-
-                // The dialog opens with no item preselected, and choosing one only stages its key
-                // until Ok is pressed.
-                dialogs.setSingleChoiceItems(sortsName, -1, new DialogInterface.OnClickListener() {
+                // The labels follow SORT_KEYS row for row.
+                String[] sortsName = {"Name (A to Z) ", "Name (Z to A)", "Size (Big to Small)", "Size (Small to Big)",
+                        "Date (New to Old)", "Date (Old to New)", "Length (Long to Short)", "Length (Short to Long)"};
+
+                // The dialog opens with the stored order checked, and choosing another one only
+                // stages its key until Ok is pressed.
+                dialogs.setSingleChoiceItems(sortsName, storedSortIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                editor.putString("sort", "sortName");
-                                break;
-                            case 1:
-                                editor.putString("sort", "sortSize");
-                                break;
-                            case 2:
-                                editor.putString("sort", "sortDate");
-                                break;
-                            case 3:
-                                // "sortLength" matches no named branch in fetchingMedia and falls
-                                // through to duration descending.
-                                editor.putString("sort", "sortLength");
-                                break;
+                        if (which >= 0 && which < SORT_KEYS.length) {
+                            editor.putString("sort", SORT_KEYS[which]);
                         }
                     }
 
